The screen that blocks an outdated app has one dialog and one button, yet its code is more tangled than that job needs. Building, configuring and showing the dialog are mixed together with the button's behaviour in one deeply nested call. Teardown checks for states that the screen never reaches, and the two ways of opening the store page repeat the same launch code. Please simplify this so that each step reads plainly and exists once. Users must notice nothing: same texts, same dialog that cannot be cancelled, same store page and same web fallback.

This activity exists for a single dialog, so I expect its code to be almost linear. Instead showDialog does four things at once: it assigns the field, builds the dialog, defines the button's click behaviour inside the last argument of createMessageDialog, and then makes the dialog non-cancelable and shows it. The one line that carries the real rule, returning false so the dialog stays up, sits at the deepest indentation of the method.

The field adds to this. It starts with an explicit null, is filled as a side effect of showDialog, and is then treated in onDestroy as if it might be missing or hidden. That gives a reader three possible states to think about. In fact onCreate calls showDialog unconditionally, and showDialog calls setCancelable and show on the result without any check, so a missing dialog would already fail there. By the time onDestroy runs after a normal onCreate, the field is set.

The isShowing check is just as unnecessary. Dialog.dismiss on the platform does nothing to a window that is not showing, so the check only repeats what the call handles itself. Setting the field to null just before super.onDestroy has no effect either, because the activity is going away and nothing in that method reads the field again. Teardown can therefore be a single dismiss call before super.onDestroy, which keeps the present order and still avoids leaking the window.

For the construction side I want onCreate to say what happens: create the dialog, keep it, show it. So createUpdateDialog returns a configured AlertDialog, and createUpdateAction returns the button with its click handler. The alternative is to leave showDialog as it is and only pull the handler out, but then the field would still be assigned out of sight and the simpler onDestroy would be harder to justify. With the assignment in onCreate, the pairing with dismiss in onDestroy is obvious. Making the activity itself implement the click is not an option, since DialogAction is instantiated with a style and a label and overridden as a class.

The store page has plain duplication. Both the try branch and the catch branch build an ACTION_VIEW intent from a parsed string and start it, and only the string differs. A small viewUri method holds that launch, so openStorePage is left with what matters: try the market address, and on ActivityNotFoundException use the web one. I prefer this to asking the package manager first whether something can handle the market address, because that would change how the fallback is decided and could give different answers on some platform versions.

As an example, take a package name of com.example.app. Under the present lines a tap first starts a view intent for market://details?id=com.example.app, and if no activity handles it, a second view intent for the web store address that ends in details?id=com.example.app. Under the new lines viewUri receives those same two strings in the same order, and the exception leaves viewUri and reaches the same catch. If nothing handles the web address either, the second exception still propagates from the catch branch as it does today; handling that would be a change in behaviour and does not belong here.

For teardown, take a dialog that is showing when the activity is destroyed: today the condition is true and dismiss runs, and afterwards dismiss runs directly. If the dialog were somehow already hidden, today the call is skipped, and afterwards it is made without visible effect. The click handler still returns false, which according to its comment keeps the dialog up when the user comes back from the store, so that comment moves along with it.

Little else has to follow. The helpers are private, and the class keeps its name and its Activity base, which matters because SunrayApplication tests for this type with instanceof and returns early for it. The arguments to createMessageDialog keep their order, including the two nulls. The action is now passed as a plain DialogAction, not an anonymous subclass, which should select the same method, as the overridden type is the one named there already. All the types involved are in use already, so no import changes.

A test should pin down the behaviour, not the new structure. It should check that the dialog is showing after creation and is not showing after destruction, and that a tap on the button starts a view intent with the market address for the current package and leaves the dialog up. A second case should make that first launch throw ActivityNotFoundException and expect exactly one further view intent, carrying the web address with the same package name.

@@ -19,22 +19,20 @@
  * only button opens the app's store page, and leaving the screen closes the app's task.
  */
 public class AppUpdateRequiredDialog extends Activity {
-    private AlertDialog dialog = null;
+    private AlertDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showDialog();
+        dialog = createUpdateDialog();
+        dialog.show();
 
         AnalyticsUtil.INSTANCE.screenViewEvent(this.getClass().getSimpleName());
     }
 
     @Override
     protected void onDestroy() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = null;
+        dialog.dismiss();
         super.onDestroy();
     }
 
@@ -44,32 +42,39 @@
         finishAffinity();
     }
 
-    private void showDialog() {
-        dialog = DialogFactory.createMessageDialog(
+    private AlertDialog createUpdateDialog() {
+        AlertDialog updateDialog = DialogFactory.createMessageDialog(
                 this,
                 getString(R.string.title_app_update_required),
                 getString(R.string.text_app_update_required),
                 null,
                 null,
-                new DialogFactory.DialogAction(DialogFactory.DialogAction.STYLE_POSITIVE, getString(R.string.update)) {
-                    @Override
-                    public boolean onActionClick(AlertDialog alertDialog, Object extra) {
-                        openStorePage();
-                        // The dialog stays, so returning to the app still finds it blocked.
-                        return false;
-                    }
-                });
-        dialog.setCancelable(false);
-        dialog.show();
+                createUpdateAction());
+        updateDialog.setCancelable(false);
+        return updateDialog;
+    }
+
+    private DialogFactory.DialogAction createUpdateAction() {
+        return new DialogFactory.DialogAction(DialogFactory.DialogAction.STYLE_POSITIVE, getString(R.string.update)) {
+            @Override
+            public boolean onActionClick(AlertDialog alertDialog, Object extra) {
+                openStorePage();
+                // The dialog stays, so returning to the app still finds it blocked.
+                return false;
+            }
+        };
     }
 
     private void openStorePage() {
         String packageName = getPackageName();
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            viewUri("market://details?id=" + packageName);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            viewUri("https://play.google.com/store/apps/details?id=" + packageName);
         }
     }
+
+    private void viewUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
